Double-tapping the title of the nine-item free-shipping screen always uses a fixed 500 ms window, and there is no way to choose another one when the screen is set up. The tap pairing is also loose. After a double tap refreshes, the first tap stays remembered, so a quick third tap fires a second reload of the same page.

The screen should accept an optional double-tap window chosen at creation, and keep 500 ms when none is given or the value makes no sense. Each refresh should need a fresh pair of taps. Existing callers that create the screen without arguments must behave as before, apart from the extra refresh no longer happening.

The fragment wraps a CommonFragment and turns two taps on the title into a reload of the child's current page. The click listener compares the current time with lastClickTime against a literal 500. When the gap is under 500 it calls refreshContent. Otherwise it stores the current time as the start of a new pair. The comment above that check states the consequence plainly: the refresh branch never touches lastClickTime, so a tap at 1000 ms, then 1300 ms, then 1400 ms produces two refreshes. Each refresh goes to contentFragment.refreshCurrentPage(), which probably triggers a network load. A nervous triple tap therefore issues two reloads of the same page back to back.

The other gap is that the 500 is buried in an anonymous listener. The only way to get this screen is the static newInstance(), which takes nothing. A caller that wants a more forgiving window, for example on slower devices, or a tighter one, has no way to ask for it. Today MainActivity builds the fragment with NingFreeShipFragment.newInstance() and keeps the result as a BaseFragment, so that call and its default have to stay intact.

For the option I follow the usual Android fragment pattern and put the value into an arguments Bundle in a new newInstance(long) overload. I do not add a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, and a setter value would be lost on recreation. Arguments survive, and Bundle is already imported here. The no-argument newInstance() stays exactly as it is, so the existing call compiles and gets the same default window. The argument key is a private constant. The default becomes a public constant, DEFAULT_DOUBLE_TAP_WINDOW_MS = 500, so callers can refer to it when they build their own value.

The window is read into a field, doubleTapWindowMs, which starts at the default. It is resolved in onViewCreated just before setupDoubleClick() attaches the listener. That way the listener never runs against an unread value, and the value is reread after recreation because the arguments are restored by then. The resolution sits in a small private helper. If getArguments() is null, which is the case for the plain newInstance(), it returns the default. Otherwise it reads the long with the default as fallback. It also treats zero or negative values as "use the default". A window of 0 would make now - lastClickTime < 0 impossible, which silently disables the gesture. A negative window would do the same. Neither is a sensible request, and falling back is kinder than a dead title bar.

For the pairing fix, the refresh branch resets lastClickTime to 0 before calling refreshContent. I considered storing now instead. That would not stop the immediate third tap, because it would be measured against the second tap and would refresh again. Every tap after the first of a rapid burst would reload. Resetting to 0 means the next tap always measures against 0. The gap is then the whole epoch time, far above any window, so that tap only opens a new pair. The field comment changes to match: lastClickTime now holds the first tap of a pending pair, or 0 when nothing is pending. That is what the old comment's "0 until the first tap" becomes once the refresh also clears it.

Worked through with the default window, the old lines give this. A tap at 1000 ms stores 1000. A tap at 1300 ms gives 300 < 500 and refreshes. A tap at 1400 ms gives 400 < 500 and refreshes again. With the new lines, the 1300 ms tap refreshes and clears the field to 0. The 1400 ms tap gives 1400 - 0 = 1400, which is not below 500, so it stores 1400 and waits. The example comment inside onClick says the third tap refreshes as well, so I rewrite it to describe the new sequence. The header comment also says "within 500 ms" and says nothing about the third tap, so it is updated to mention the configurable window and the fresh-pair rule. With newInstance(300), taps at 1000 and 1350 give 350, which is not below 300, so the second tap only stores 1350. Under the default window that same pair would have refreshed.

The child fragment and onLeave are not involved. onLeave still refreshes all children and records lastLeaveTime. refreshContent still guards against a null contentFragment. The empty lifecycle hooks stay empty. I am not clearing lastClickTime in onLeave. A pending single tap followed by leaving and returning within the window is possible in principle, but it is a separate concern from the option and the pairing rule, and not something this change needs to settle.

One edge worth noting is the comparison itself. It stays a strict less-than, so a gap exactly equal to the window does not count, just as a gap of exactly 500 did not count before. The window is a long, and the subtraction is done on longs as before, so there is no overflow concern with realistic wall-clock times. System.currentTimeMillis() can jump if the clock changes. That was already true and is unchanged. A backwards jump could make the difference negative and trigger a refresh, but that also held before.

A test would drive the listener directly. One case creates the fragment with the plain newInstance() and checks that the window is 500. Another checks that newInstance(0) and newInstance(-1) fall back to 500, and that newInstance(800) yields 800. A timing test with a controllable clock, or by calling the listener with spaced taps, should pin down three things. Two taps inside the window cause exactly one refreshCurrentPage call on the child. A third tap right after does not cause another. A tap pair spaced exactly at the window causes none. It should also confirm that after recreation with saved arguments the custom window is still in effect.

The caller-visible changes are the new overload and constant, and the fact that rapid triple taps now refresh once instead of twice. Everything else a current caller sees, including the default window, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CommonFragment built by newNineInstance(true) inside frame_content and passes refresh
- * requests on to it. Two taps on the title within 500 ms call refreshContent, which asks the child
- * to reload its current page. onLeave refreshes every page of the child and records lastLeaveTime.
+ * requests on to it. Two taps on the title within the double-tap window (500 ms unless another
+ * window is passed to newInstance) call refreshContent, which asks the child to reload its
+ * current page. A tap that triggers a refresh starts a new pair, so a quick third tap does not
+ * refresh again. onLeave refreshes every page of the child and records lastLeaveTime.
  * The remaining BaseFragment hooks do nothing here.
  */
 package com.brilazo.daguzhe.fragments;
@@ -15,13 +17,35 @@
 
 public class NingFreeShipFragment extends BaseFragment {
     /**
-     * Time in ms of the last tap that did not trigger a refresh; 0 until the first tap.
+     * Double-tap window used when none, or no positive one, is given to newInstance.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+    private static final String ARG_DOUBLE_TAP_WINDOW_MS = "double_tap_window_ms";
+
+    /**
+     * Time in ms of the first tap of a pending pair; 0 when no tap is pending.
      */
     private long lastClickTime;
+    /**
+     * Longest gap in ms between two taps on the title that still counts as a double tap.
+     */
+    private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
     private CommonFragment contentFragment;
 
     public static BaseFragment newInstance() {
         return new NingFreeShipFragment();
+    }
+
+    /**
+     * Like newInstance(), but two taps on the title count as a double tap when they are less
+     * than doubleTapWindowMs apart. A value of 0 or less keeps DEFAULT_DOUBLE_TAP_WINDOW_MS.
+     */
+    public static BaseFragment newInstance(long doubleTapWindowMs) {
+        NingFreeShipFragment fragment = new NingFreeShipFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DOUBLE_TAP_WINDOW_MS, doubleTapWindowMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,10 +60,11 @@
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // Example: a tap at 1000 ms stores 1000, and a tap at 1300 ms gives 300 < 500, so
-                // it refreshes. The refresh branch leaves lastClickTime at 1000, so a third tap at
-                // 1400 ms refreshes as well.
-                if (now - lastClickTime < 500) {
+                // Example with a 500 ms window: a tap at 1000 ms stores 1000, and a tap at 1300 ms
+                // gives 300 < 500, so it refreshes and clears lastClickTime. A third tap at 1400 ms
+                // then gives 1400 - 0, which is not below 500, so it only stores 1400.
+                if (now - lastClickTime < doubleTapWindowMs) {
+                    lastClickTime = 0;
                     refreshContent();
                 } else {
                     lastClickTime = now;
@@ -59,8 +84,18 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, contentFragment)
                 .commitAllowingStateLoss();
-        // titleView must be assigned before the listener is attached to it.
+        // titleView must be assigned, and the window read, before the listener is attached.
+        doubleTapWindowMs = resolveDoubleTapWindow();
         setupDoubleClick();
+    }
+
+    private long resolveDoubleTapWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DOUBLE_TAP_WINDOW_MS;
+        }
+        long window = args.getLong(ARG_DOUBLE_TAP_WINDOW_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+        return window > 0 ? window : DEFAULT_DOUBLE_TAP_WINDOW_MS;
     }
 
     @Override
